A route stop stores its pictures as one string in which every URL is followed by a comma. That format exists only as a comment. Each screen that fills or reads a stop has to build the string, or split it, on its own. A split by hand goes wrong quietly: an empty value gives one empty entry, and a value saved without its last comma gets glued to the next URL. The stop should read and write its own picture format in one place, so callers deal with separate URLs. The stored string must stay exactly as it is sent today.

Today `LineBean` keeps `pic` as a bare `String`, and `getPic`/`setPic` pass it through untouched. The format is described only in two comments. The field says "Picture URLs, each followed by a comma". The getter notes that `String.split(",")` on "a.jpg,b.jpg," gives two entries because split drops trailing empty strings. The bean carries the rule but never applies it. The class header says the same about every field: parsing and validation are left to whoever fills or reads the bean.

For the counts that is a fair choice. For the picture string it means the rule is copied wherever pictures are handled. The route publishing screen assigns `pojo.pic = pic`, where `pic` is probably a string it joins itself. Any screen that shows a stop's pictures probably splits it again. Each copy has to get the trailing comma right on the way in and skip empty pieces on the way out.

The getter's comment already hints at the sharp edges. "a.jpg,b.jpg,".split(",") does give ["a.jpg", "b.jpg"]. But "".split(",") gives [""], one empty entry, so a stop with no pictures shows up as having one. A value such as "a.jpg,,b.jpg" gives three entries, the middle one empty. Building is fragile too. If `pic` was set to "a.jpg" without the trailing comma and a caller then appends "b.jpg,", the result is "a.jpgb.jpg,", which reads back as a single broken URL.

I want the bean to own this format. The wire value does not change: the field stays a `String` named `pic`, and `getPic`/`setPic` stay as they are. `pojo.pic = pic` still compiles and stores exactly what it stores today, and whatever serializes the bean still sees the same field. On top of that, `LineBean` gets three plain methods. `picUrls()` returns the URLs as a list. `putPicUrls(List<String>)` stores a list in the joined form. `addPicUrl(String)` appends one URL. The splitting and joining live in two private static helpers, and one private check sits beside them, so the rule has a single home.

I considered changing `pic` into a `List<String>`. That would change the stored format the server relies on, so it is out. I also considered a getter and setter pair such as `getPicUrls`/`setPicUrls`. Kotlin would treat that as a property, and a serializer that walks bean properties instead of fields would probably emit a new `picUrls` key next to `pic`. Names without the get/set prefix avoid both risks. The separator becomes a `private static final String PIC_SEPARATOR`. Static fields are left out by the usual JSON serializers, so it adds nothing to the payload.

Reading: `splitPics` returns a fresh `ArrayList` and never returns null. A null or empty `pic` gives an empty list. Otherwise it splits on the separator and skips empty pieces. "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"], the same two entries as a split by hand. "a.jpg,,b.jpg" also gives two, and "" gives none instead of one blank. No trimming is done, so a piece with spaces comes back exactly as stored. I want the bean to change nothing it does not have to. Because the list is new on every call, it differs from `getResults` and `getLine`, which hand back the bean's own list. I state that in the method comment so nobody expects edits to the list to reach `pic`.

Writing: `joinPics` appends every URL followed by the separator. So ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg,", the same shape the field comment describes. An empty list becomes "", and a null list sets `pic` back to null, which matches "null until set". Some URLs cannot be read back as one entry: null, empty, or containing a comma. `checkPicUrl` rejects those with an `IllegalArgumentException`. Writing such a value silently would produce a string that the reader turns into a different list, and that is the bug I am trying to remove. The check runs for every element before `pic` is assigned, so a rejected list leaves the old value in place.

Appending: `addPicUrl` checks the URL, then rebuilds the string. If `pic` is null or empty, the result is just the URL and a separator. If `pic` has content that does not end with the separator, because it came in through `setPic` without one, the missing separator is added first. With `pic` = "a.jpg" and the URL "b.jpg", the result is "a.jpg,b.jpg,", where a raw string append would have given "a.jpgb.jpg,". With `pic` = "a.jpg," the result is also "a.jpg,b.jpg,".

Several comments need to change so none of them becomes false. The class header currently says all parsing is left to callers, so it should name the picture string as the one exception. The `LineBean` comment should say that the stop reads and writes its own picture string. The field comment should refer to the separator and the new readers. The `getPic` comment should send readers to `picUrls` instead of explaining split's behaviour with trailing empties. The split needs an import of `java.util.ArrayList`; `List` is already imported.

Nothing else in the bean is touched. `ResultsBean`, the counts kept as text, the id fields and all existing getters and setters keep their names and behaviour. The callers that set `fate`, `peoples`, `consumption`, the ids and `line` are not affected. Moving the screens over to the new methods is a separate step in those files. Until then they keep working exactly as before.

One behaviour is worth spelling out: `split(PIC_SEPARATOR)` treats its argument as a regular expression. A comma has no special meaning there, so it matches literally. If the separator ever changed to something like "|", that call would need quoting. The constant being private and fixed by the stored format makes that unlikely, so I leave it plain.

Tests should pin down the round trip and the edges. `putPicUrls` of ["a.jpg", "b.jpg"] should give a `getPic` of exactly "a.jpg,b.jpg,", and `picUrls` should return the same two URLs. `picUrls` should return an empty list for null, "" and ",,". "a.jpg,,b.jpg" and "a.jpg,b.jpg" without a trailing comma should both give two entries. `addPicUrl("b.jpg")` should give "a.jpg,b.jpg," whether `pic` starts as "a.jpg" or "a.jpg,". Each of null, "" and "x,y" should throw from both writers and leave an existing `pic` unchanged. `putPicUrls(null)` should leave `getPic` returning null. Changing the list returned by `picUrls` should not change `getPic`.

@@ -1,12 +1,14 @@
 /*
  * Carries a user-written route as a list of results, each holding trip fields such as title, start
  * time, days and people, and a list of LineBean stops. All values, counts included, are kept as
- * strings, so any parsing or validation is left to the code that fills or reads the bean. Setters
- * store the given references directly, so a list read back through a getter is the same object,
- * and edits to it change the bean.
+ * strings, so any parsing or validation is left to the code that fills or reads the bean. The one
+ * exception is the comma-joined picture string of a stop, whose format LineBean reads and writes
+ * itself. Setters store the given references directly, so a list read back through a getter is the
+ * same object, and edits to it change the bean.
  */
 package com.jalsatro.bixinexperience.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,13 +114,17 @@
         }
 
         /**
-         * One stop of the route.
+         * One stop of the route. The picture string keeps its joined form on the wire; picUrls,
+         * putPicUrls and addPicUrl read and write that form so callers need not split or join it.
          */
         public static class LineBean {
 
             private String title;
             private String content;
-            /** Picture URLs, each followed by a comma. */
+            /** Separator that follows every picture URL in pic. */
+            private static final String PIC_SEPARATOR = ",";
+
+            /** Picture URLs, each followed by PIC_SEPARATOR; see picUrls and putPicUrls. */
             private String pic;
             /**
              * businessId, couponId and packageId are plain strings with no link checked here; any
@@ -145,8 +151,8 @@
             }
 
             /**
-             * Returns the raw joined string; String.split(",") on a value such as "a.jpg,b.jpg,"
-             * gives two entries, since split drops trailing empty strings.
+             * Returns the raw joined string, or null when no pictures were set. Use picUrls for the
+             * separate URLs; it drops the empty pieces that a trailing or doubled separator leaves.
              */
             public String getPic() {
                 return pic;
@@ -156,6 +162,46 @@
                 this.pic = pic;
             }
 
+            /**
+             * Returns the picture URLs of pic in order, as a new list that the caller may change
+             * without touching the bean. Empty pieces are skipped, so "a.jpg,b.jpg," and
+             * "a.jpg,,b.jpg" both give two URLs, and a null or empty pic gives an empty list.
+             */
+            public List<String> picUrls() {
+                return splitPics(pic);
+            }
+
+            /**
+             * Stores the given URLs in pic, each followed by the separator. A null list sets pic
+             * back to null and an empty list stores an empty string. When a URL is rejected, pic
+             * keeps its previous value.
+             *
+             * @throws IllegalArgumentException if a URL is null, empty or contains the separator,
+             *                                  since it could not be read back as one URL
+             */
+            public void putPicUrls(List<String> urls) {
+                this.pic = urls == null ? null : joinPics(urls);
+            }
+
+            /**
+             * Appends one URL to pic, adding the missing separator first when pic was set to a
+             * value that does not end with one.
+             *
+             * @throws IllegalArgumentException if the URL is null, empty or contains the separator
+             */
+            public void addPicUrl(String url) {
+                checkPicUrl(url);
+                StringBuilder builder = new StringBuilder();
+                if (pic != null && !pic.isEmpty()) {
+                    builder.append(pic);
+                    if (!pic.endsWith(PIC_SEPARATOR)) {
+                        builder.append(PIC_SEPARATOR);
+                    }
+                }
+                builder.append(url).append(PIC_SEPARATOR);
+                this.pic = builder.toString();
+            }
+
             public String getBusinessId() {
                 return businessId;
             }
@@ -179,6 +225,34 @@
             public void setPackageId(String packageId) {
                 this.packageId = packageId;
             }
+
+            private static List<String> splitPics(String joined) {
+                List<String> urls = new ArrayList<>();
+                if (joined == null || joined.isEmpty()) {
+                    return urls;
+                }
+                for (String piece : joined.split(PIC_SEPARATOR)) {
+                    if (!piece.isEmpty()) {
+                        urls.add(piece);
+                    }
+                }
+                return urls;
+            }
+
+            private static String joinPics(List<String> urls) {
+                StringBuilder builder = new StringBuilder();
+                for (String url : urls) {
+                    checkPicUrl(url);
+                    builder.append(url).append(PIC_SEPARATOR);
+                }
+                return builder.toString();
+            }
+
+            private static void checkPicUrl(String url) {
+                if (url == null || url.isEmpty() || url.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture URL cannot be stored in pic: " + url);
+                }
+            }
         }
     }
 }
